Anyone who builds one of these providers has to pass a bare 0, 1 or some other number next to an untyped source object. Nothing ties a number to the source it needs. A mismatch such as kind 1 paired with an activity still compiles, and it only fails later, inside the save, with a cast error. Callers should be able to name the three kinds and create each provider from a source of the right type, so the compiler rejects mismatches. The existing constructor and every current kind number must keep working exactly as before.

Right now `toBundle` switches on `this.kind` with literal labels. `case 0` casts `source` to `MainActivity` and hands it to `ActivityStateSaver.saveState`. `case 1` casts it to `SaveableRegistry` and turns each saved list into a parcelable array list. The `default` branch casts it to `Counter` and bundles that counter's values. The pairing between a kind number and a source type lives only in the header comment and in those casts. The public constructor takes `int kind, Object source`, so the type system never checks it.

Two examples show the cost. `new BundleProvider(1, activity)` compiles. It only blows up when `toBundle` runs `(SaveableRegistry) obj` and throws a ClassCastException, probably far from where the provider was built and likely during state saving. `new BundleProvider(0, registry)` fails the same way on the `(MainActivity) obj` cast. A reader of such a call site also sees only a 0 or a 1 and has to open this class to learn what it means.

I want two things. The first is named constants for the kinds. The second is static factories that each take exactly the source type their kind casts to. With `forRegistry(SaveableRegistry)`, passing an activity is a compile error rather than a runtime cast failure. The factories just call the existing constructor with the matching constant. The provider they build is therefore identical to one built by hand with the same number, and `toBundle` behaves the same.

I considered making the constructor private, or checking the source type inside it. Either would break or change behaviour for callers that construct providers directly today, and other code probably does. The constructor and the public `kind` and `source` fields must stay as they are. The factories are purely additive.

The constants are `KIND_ACTIVITY = 0`, `KIND_REGISTRY = 1` and `KIND_COUNTER = 2`. They have to be `static final int` initialised with literals so that they count as compile-time constants. Only then can they stand as `case` labels in place of `0` and `1`. Once they do, the switch reads in terms of the named kinds and the labels cannot drift from the constants.

The counter kind needs care. Today there is no counter number at all: every value other than 0 and 1 falls into `default`. I must not narrow that. A caller passing 2, 7 or -1 with a `Counter` must still get the counter bundle. So `default` stays `default`, and `KIND_COUNTER` is simply the value the counter factory uses. Its comment and a comment on the `default` label both say that any other kind lands there too. The header comment should mention the named kinds and the factories. It must keep saying that any other kind is treated as a counter, because that remains true.

Here are the same cases under the new lines. `BundleProvider.forActivity(activity).toBundle()` builds kind 0 and returns `ActivityStateSaver.saveState(activity)`, exactly what `new BundleProvider(0, activity)` returns today. `BundleProvider.forCounter(counter)` builds kind 2 and takes the `default` branch, the same path as `new BundleProvider(5, counter)`. `BundleProvider.forRegistry(activity)` no longer compiles. `new BundleProvider(1, activity)` still compiles and still throws on the cast at save time, since the raw constructor is untouched. No new imports are needed: `MainActivity` is already imported, and `SaveableRegistry` and `Counter` live in the same package.

A test should pin down that each factory returns a provider whose `kind` equals its constant and whose `source` is the argument itself. It should check that `forRegistry` over a registry whose `performSave` yields one key with a two-element list gives a bundle holding that list under that key. It should also check that a provider built with a kind such as 5 over a counter produces the same bundle as `forCounter`, which locks in that the fallthrough still applies to unknown kinds.

@@ -1,7 +1,9 @@
 /*
- * Produces a Bundle in one of three ways chosen by kind. Kind 0 delegates to ActivityStateSaver
- * for an activity, and kind 1 saves a SaveableRegistry. Any other kind writes a Counter's flows
- * and nested providers into its values, then bundles them.
+ * Produces a Bundle in one of three ways chosen by kind. Kind 0 (KIND_ACTIVITY) delegates to
+ * ActivityStateSaver for an activity, and kind 1 (KIND_REGISTRY) saves a SaveableRegistry. Any
+ * other kind, KIND_COUNTER included, writes a Counter's flows and nested providers into its
+ * values, then bundles them. The forActivity, forRegistry and forCounter factories pair each
+ * kind with a source of the type it expects.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import java.util.Set;
 
 public final class BundleProvider implements BundleSource {
+    // Kind that delegates to ActivityStateSaver for a MainActivity source.
+    public static final int KIND_ACTIVITY = 0;
+    // Kind that saves a SaveableRegistry source, one parcelable array list per key.
+    public static final int KIND_REGISTRY = 1;
+    // Kind that bundles a Counter source. Any kind other than KIND_ACTIVITY and KIND_REGISTRY
+    // is handled the same way; this is the value the counter factory uses.
+    public static final int KIND_COUNTER = 2;
+
     public final int kind;
     public final Object source;
 
@@ -25,14 +35,29 @@
         this.source = source;
     }
 
+    // Builds a provider that saves the state of the given activity.
+    public static BundleProvider forActivity(MainActivity activity) {
+        return new BundleProvider(KIND_ACTIVITY, activity);
+    }
+
+    // Builds a provider that saves the given registry, one parcelable array list per key.
+    public static BundleProvider forRegistry(SaveableRegistry registry) {
+        return new BundleProvider(KIND_REGISTRY, registry);
+    }
+
+    // Builds a provider that bundles the given counter's values, flows and nested providers.
+    public static BundleProvider forCounter(Counter counter) {
+        return new BundleProvider(KIND_COUNTER, counter);
+    }
+
     @Override
     public final Bundle toBundle() {
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ActivityStateSaver.saveState((MainActivity) obj);
-            case 1:
+            case KIND_REGISTRY:
                 SaveableRegistry registry = (SaveableRegistry) obj;
                 Map saved = registry.performSave();
                 Bundle bundle = new Bundle();
@@ -45,6 +70,7 @@
                 }
                 return bundle;
             default:
+                // KIND_COUNTER and every other kind that is not matched above.
                 Counter big = (Counter) obj;
                 // Iterates a copy from MapUtils.toMap, not the live flows map, and stores each
                 // flow's current value under its key.
